The interaction ad view always reports image style 1, so anyone who wants this layout with a different image style has to subclass it just to override one number. It should be possible to choose the style when the view is created. Views built the existing way must keep behaving exactly as today.

Today the class has a single constructor taking a Context and a ViewGroup, and it forwards both straight to the BannerRenderer constructor. getImageStyle ignores any state and always returns 1 after its usual timing check. The style is fixed by the code rather than carried by the instance. Because of that, the only way to pick another style is a throwaway subclass, even though the rest of the view (layout, close button, countdown) is identical.

I want a three-argument constructor that takes the style, with the existing two-argument constructor delegating to it with 1. AdViewFactory builds the view with the two-argument form, so that call keeps compiling and keeps getting style 1. I am not adding a setter. The style describes how the banner is rendered, and fixing it at construction matches how the container is handed in. It also avoids the value changing after the base class has already laid things out.

The field cannot be relied on while the BannerRenderer constructor is still running. If the base class asks for the image style during its own construction, which still has to be checked, the field is not assigned yet and reads 0. For that reason getImageStyle treats any value that is not positive as "use the default" and returns 1. That covers both that early call and a caller passing 0 or a negative number. The timing block and the decoded suffix in getImageStyle stay exactly as they are. Only the returned value changes, and it is computed next to the other locals the way the other getters do it.

A call like new AdInteractionView(ctx, parent) gives getImageStyle() == 1 now, and it still gives 1 afterwards. new AdInteractionView(ctx, parent, 2) is not possible now, and afterwards it returns 2. new AdInteractionView(ctx, parent, 0) returns 1. A test should pin those three cases, plus getLayoutResId still returning the same layout whatever style is chosen.

@@ -12,8 +12,19 @@
 
 public class AdInteractionView extends BannerRenderer {
 
+    private final int imageStyle;
+
     public AdInteractionView(Context context, ViewGroup container) {
+        this(context, container, 1);
+    }
+
+    /**
+     * Creates the view with an explicit image style; values that are not
+     * positive fall back to the default style 1.
+     */
+    public AdInteractionView(Context context, ViewGroup container, int imageStyle) {
         super(context, container);
+        this.imageStyle = imageStyle;
     }
 
     @Override
@@ -129,11 +140,12 @@
     @Override
     public int getImageStyle() {
         long currentTimeMillis = System.currentTimeMillis();
+        int style = imageStyle > 0 ? imageStyle : 1;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716171616567L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return 1;
+        return style;
     }
 
     @Override
